The edited config also sets the t1 helmet's armor to 1, but no test checks that this value is applied. Nothing checks that the helmet's edited modifiers stay tied to the head slot either. Both should be covered, since the header only describes the nature bonus.

The written config gives the t1 helmet two things: `"armor": 1` and a nature attribute of 3 with ADD_VALUE. The existing checks only read the nature amount in the HEAD slot. So if the armor field in the file were ignored and the default armor used instead, every test would still pass. The header comment also describes the helmet edit as only a nature bonus, which undersells what the fixture sets up.

I want a separate test for the armor value rather than another assertion in the existing method. That method is about edited values versus defaults across several items. The helmet's armor and its slot binding read better on their own. I reuse the `amounts` helper with `Attributes.ARMOR`, the same way `Attributes.ATTACK_DAMAGE` is queried for the wooden staff. That needs no new import, because `Attributes`, `EquipmentSlot` and `List` are already imported.

The slot check matters because the file nests the values under "head". For the HEAD slot I expect `amounts(helmet, HEAD, ARMOR)` to be `List.of(1.0)`. Reading the same helmet in MAINHAND should give an empty list for both armor and `NATURE`. If the mod attached the edited modifiers to the wrong slot group, the HEAD assertion on nature would already fail. The MAINHAND checks additionally catch modifiers that leak into every slot. This probably depends on `amounts` filtering modifiers by slot. The existing weapon checks pass MAINHAND and the armor checks pass HEAD or FEET, which suggests it does.

For example, under the current tests a mod that drops the armor field would leave the helmet at its default armor and pass unnoticed. Under the new test, the HEAD armor query must yield exactly `[1.0]`. A helmet whose modifiers also appear in MAINHAND fails the emptiness checks. I also update the header comment so it says the helmet gets armor 1 as well as nature 3, and that the tests check the slot binding.

@@ -1,8 +1,9 @@
 /*
- * The file written here sets only the wooden staff's damage to 7 and gives the t1 helmet a nature
- * bonus of 3. Standard error is captured into log while client setup runs, then restored before
- * the items are registered. The tests check that edited values win, that omitted values come from
- * defaults, and that too-early setup leaves no armor renderers.
+ * The file written here sets only the wooden staff's damage to 7 and gives the t1 helmet an armor
+ * value of 1 and a nature bonus of 3. Standard error is captured into log while client setup runs,
+ * then restored before the items are registered. The tests check that edited values win, that
+ * edited armor modifiers stay in the head slot, that omitted values come from defaults, and that
+ * too-early setup leaves no armor renderers.
  */
 package net.caltavan.druid;
 
@@ -74,6 +75,16 @@
 	}
 
 	@Test
+	void editedArmorValueAppliesToTheHeadSlotOnly() {
+		var helmet = item("druids_armor_t1_helmet");
+		// The file sets the t1 helmet's armor to 1, so that value wins over the default.
+		assertEquals(List.of(1.0), amounts(helmet, EquipmentSlot.HEAD, Attributes.ARMOR));
+		// The edited modifiers belong to the head slot, so none show up when the helmet is held.
+		assertTrue(amounts(helmet, EquipmentSlot.MAINHAND, Attributes.ARMOR).isEmpty());
+		assertTrue(amounts(helmet, EquipmentSlot.MAINHAND, NATURE).isEmpty());
+	}
+
+	@Test
 	void clientSetupBeforeItemsWarnsAndFinishes() {
 		for (var tier : List.of("t1", "t2")) {
 			// One warning is expected for each tier whose items did not exist yet when client
